A vehicle key tells vehicles apart by the plate exactly as it was received, so "PBA-1234" and "pba 1234" under the same employee, form and period count as two vehicles, and one car can be declared twice on one form. It should be possible to ask a vehicle key whether another key repeats it despite differences in letter case, spaces or punctuation in the plate, and to find the first such repeat among a group of keys. Key equality, hashing and the plate value held in the key must stay as they are, because existing rows depend on them.

The plate is the only part of this key that separates one vehicle from another when employee, form and period are the same. It is also probably the only part that a person types freely. The setter assigns whatever string it receives, and equals compares that string character by character. Any difference in spelling therefore becomes a difference in identity, even when both spellings plainly refer to one car.

Take two keys that share the first three columns, one with the plate "PBA-1234" and the other with "pba 1234". Today equals finds the first three columns equal, reaches the plate, sees that the strings differ and returns false. Nothing else here offers a softer comparison. A screen or service that wants to warn about a double declaration has to invent its own rule, and two such places could easily disagree about what counts as the same plate.

The tempting fix is to loosen equals, or to tidy the plate in the setter. I reject both. This key is the identity of a persisted row, and FormVehiculo delegates its own equality and hash to it. If equals ignored case and punctuation while the database column did not, two distinct stored rows could collapse into one inside the persistence context. If the setter rewrote the value, the key would hold something other than what it was given, and a lookup by an already stored plate could miss its row.

So equality stays strict and the looser question gets its own method. esRepetidaDe answers whether another key declares the same vehicle on the same form. It first requires the three parent columns to match exactly, because the same car on another form or in another period is a separate declaration and not a repeat. Only then does it compare the plates in a reduced form.

The reduced form keeps letters and digits and puts them in upper case. Both "PBA-1234" and "pba 1234" become "PBA1234", so under the new code esRepetidaDe returns true for that pair while equals still returns false. With "PBA-1234" against "PBA-1235" the reduced texts differ in the last digit, and both methods return false. I convert case one character at a time with Character.toUpperCase, which does not depend on the server's default locale.

A plate can reduce to nothing: null, an empty string or something like "--". Treating all of those as one vehicle would be wrong, since an absent plate says nothing about which car is meant. The reduced comparison therefore only counts when there is at least one letter or digit. Two keys that are equal in the strict sense must still be reported as repeats, though, because they would compete for the same row. That is why esRepetidaDe also accepts plain equality. So "--" against "--" on one form is a repeat, while "--" against null is not.

The rule can be too generous. If users write a filler such as "S/N" when a car has no plate, then "S/N" and "sn" on one form both reduce to "SN" and are reported as a repeat. I accept that, because the answer only informs the caller and blocks nothing by itself. I don't want to build a list of filler words into a key class without knowing which ones are really in use, and whoever shows the warning can decide how firm it should be.

The usual caller will probably hold every vehicle of a form and want to know whether one of them clashes. buscarRepetida serves that: it walks a collection of keys and returns the first repeat, or null when there is none. It passes over the very instance it is called on, so the full list can be handed in with that key included. The skip is by identity and not by equality, since a different instance with equal values is exactly the kind of clash worth finding. A null element in the collection is harmless, because esRepetidaDe answers false for it, whereas a null collection is a caller error and fails as it normally would.

Both the strict and the loose comparison need the check on the three parent columns. Leaving equals as four long conditions and writing three of them again in esRepetidaDe would let the two drift apart. I move the null-aware comparison of two strings into a small private helper and the parent check into another, and equals becomes the parent check plus the exact plate. The truth table is unchanged: two nulls are equal, one null is not, and otherwise String.equals decides. Keeping the parent check private also means that a subclass cannot alter equality by overriding it.

The class gains no fields, so its serialized form and its column mapping are untouched. The new public methods do not follow the getter pattern either, which matters because persistence or view code that discovers properties by name should not find a new one. Existing callers that build the key from four strings, or that rely on its equality and hash, get what they get today.

A few comments need to keep up. The header should mention the looser question next to the description of equality, and the field comments should say which columns form the parent check and that the plate is held as received. The note in hashCode should state that it uses the raw values, because someone who sees a tolerant comparison nearby might otherwise be tempted to hash the reduced plate.

Tests should pin down the pair above in both directions, with equals false and esRepetidaDe true, and then the same plates with a different period, where both are false. They should cover plates without any letter or digit, both identical and different, and a null argument. For buscarRepetida they should check that a list holding only the key itself gives null, that a separate equal instance is returned, and that the first of several repeats wins. A handful of equals cases with nulls in each column would guard the regrouped comparison.

@@ -1,11 +1,14 @@
 /*
  * Holds the four-column composite key of a vehicle form row, embedded into FormVehiculo and
  * compared by value. Equality checks each column in turn, treating two nulls as equal. The hash
- * adds the four string hashes, so keys that are equal always get the same hash.
+ * adds the four string hashes, so keys that are equal always get the same hash. Apart from
+ * equality, a key can tell whether another one declares the same vehicle on the same form with
+ * the plate written differently.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,7 +17,8 @@
 public class FormVehiculoPK implements Serializable {
     private static final long serialVersionUID = -8456184363848197692L;
     /**
-     * The first three columns double as the join to the parent form row in FormVehiculo.
+     * The first three columns double as the join to the parent form row in FormVehiculo. Keys that
+     * match in all three belong to the same form, see esMismoFormulario.
      */
     @Column(name = "num_cedula_emp", nullable = false, length = 10)
     private String numCedulaEmp;
@@ -24,7 +28,8 @@
     private String codPeriodo;
     /**
      * As the fourth key part, the plate is what tells apart several vehicles under the same
-     * employee, form and period.
+     * employee, form and period. It is held exactly as received, so one vehicle can appear under
+     * two spellings; esRepetidaDe recognises those.
      */
     @Column(name = "txt_placa_matricula", nullable = false, length = 50)
     private String txtPlacaMatricula;
@@ -74,10 +79,37 @@
         this.txtPlacaMatricula = txtPlacaMatricula;
     }
 
+    /**
+     * Tells whether the other key declares the same vehicle on the same form, ignoring case, spaces
+     * and punctuation in the plate. Plates without any letter or digit only match when the keys are
+     * equal.
+     */
+    public boolean esRepetidaDe(FormVehiculoPK otra) {
+        if (!esMismoFormulario(otra)) {
+            return false;
+        }
+        String placa = normalizarPlaca(txtPlacaMatricula);
+        return equals(otra) || (placa.length() > 0 && placa.equals(normalizarPlaca(otra.txtPlacaMatricula)));
+    }
+
+    /**
+     * Returns the first of the given keys that repeats this one, or null when none does. This very
+     * instance is passed over, so all the keys of a form can be given, this one included.
+     */
+    public FormVehiculoPK buscarRepetida(Collection<FormVehiculoPK> claves) {
+        for (FormVehiculoPK clave : claves) {
+            if (clave != this && esRepetidaDe(clave)) {
+                return clave;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Sums the field hashes, with overflow wrapping as Java int arithmetic does. A key with
-        // every field null hashes to 0.
+        // every field null hashes to 0. The plate goes in as held, not normalized, to agree with
+        // equals.
         int hash = 0;
         hash += (numCedulaEmp != null ? numCedulaEmp.hashCode() : 0);
         hash += (codFormulario != null ? codFormulario.hashCode() : 0);
@@ -94,19 +126,33 @@
             return false;
         }
         FormVehiculoPK other = (FormVehiculoPK) object;
-        if ((this.numCedulaEmp == null && other.numCedulaEmp != null) || (this.numCedulaEmp != null && !this.numCedulaEmp.equals(other.numCedulaEmp))) {
-            return false;
+        return esMismoFormulario(other) && iguales(this.txtPlacaMatricula, other.txtPlacaMatricula);
+    }
+
+    private boolean esMismoFormulario(FormVehiculoPK otra) {
+        return otra != null
+                && iguales(numCedulaEmp, otra.numCedulaEmp)
+                && iguales(codFormulario, otra.codFormulario)
+                && iguales(codPeriodo, otra.codPeriodo);
+    }
+
+    private static boolean iguales(String uno, String otro) {
+        return uno == null ? otro == null : uno.equals(otro);
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case; a null plate gives an empty text.
+     */
+    private static String normalizarPlaca(String placa) {
+        StringBuilder limpia = new StringBuilder();
+        if (placa != null) {
+            for (char letra : placa.toCharArray()) {
+                if (Character.isLetterOrDigit(letra)) {
+                    limpia.append(Character.toUpperCase(letra));
+                }
+            }
         }
-        if ((this.codFormulario == null && other.codFormulario != null) || (this.codFormulario != null && !this.codFormulario.equals(other.codFormulario))) {
-            return false;
-        }
-        if ((this.codPeriodo == null && other.codPeriodo != null) || (this.codPeriodo != null && !this.codPeriodo.equals(other.codPeriodo))) {
-            return false;
-        }
-        if ((this.txtPlacaMatricula == null && other.txtPlacaMatricula != null) || (this.txtPlacaMatricula != null && !this.txtPlacaMatricula.equals(other.txtPlacaMatricula))) {
-            return false;
-        }
-        return true;
+        return limpia.toString();
     }
     
 }
